The mention picker keeps its saved names and its list adapter in raw, untyped collections: the adapter field, the searchHistory list and the adapter built over it carry no element type. Every name in them is a String, but the compiler cannot check that. Anyone reading an entry by row position gets back a plain Object, and unchecked warnings hide real problems. The collections should be declared as holding Strings, so the compiler enforces what the list holds. Loading, display and the names returned to the caller must stay exactly as they are.

Today the activity declares `ArrayAdapter adapter` and `ArrayList searchHistory = new ArrayList()` as raw types. In onCreate it builds `new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, searchHistory)` the same way. Every element that goes into searchHistory here comes from `jsonArray.getString(i)`, so in practice the list only ever holds Strings. The type system does not know that. Any `get` on it returns Object. Any `add` accepts anything. Calls on the raw adapter that take an element or a list compile with an unchecked warning, so the warnings from this file tell nobody anything.

This idiom comes from before generics. The element type is obvious from the code, so the fix is to state it: `ArrayAdapter<String>`, `ArrayList<String>`, and a typed adapter built over the typed list. I spell the type arguments out on the constructor calls instead of using the diamond. Explicit `<String>` compiles at any source level the project might use, and it keeps the two allocations reading the same way as the declarations.

I also weighed leaving the fields raw and only adding `@SuppressWarnings`. That would hide the noise and leave the weakness in place: a non-String could still slip into the list the adapter shows. Typing the collections is the change that actually buys something.

Other classes in the package use these fields, so compatibility is the main thing to check. SearchResultClickListener keeps a reference to the activity and, going by the comment on searchHistory, indexes the list by row position. If it casts the element to String today, that cast stays legal on a `List<String>`; it just becomes redundant. SearchAtCallback replaces searchHistory with a new list and probably rebuilds the adapter. If it still assigns a raw `ArrayList` or constructs a raw `ArrayAdapter`, Java accepts that assignment into the typed field with only an unchecked warning. So those files keep compiling and keep behaving as now. The one thing that would stop compiling is code adding a non-String element to searchHistory. Since the list feeds a one-line text dropdown and the picked entry is returned as a name, that is probably not done anywhere, but I still need to check it when building. SearchAdapterRefresher takes the activity in its constructor and probably calls methods on `adapter`. Those calls stay valid on `ArrayAdapter<String>`.

Runtime behaviour does not change, because generics are erased. Take a saved preference of `["Ann","Bob"]`. Today the list holds "Ann" and "Bob", the dropdown shows two rows, and `searchHistory.get(1)` gives an Object that is the String "Bob". With the new declarations the list and the rows are identical, and `searchHistory.get(1)` is typed as String "Bob". For an empty or missing "searched" value, the `TextUtils.isEmpty` check skips parsing in both versions and the list starts empty. For malformed JSON such as `[Ann`, the JSONException is still caught and printed, and the list stays as it was.

The field comment on searchHistory says it backs the result list and must stay the list the adapter shows. That is still true. I extend it to say the entries are the names as Strings, so the contract the type now enforces is also written down next to the field. The file header comment talks about behaviour, not types, so it stays accurate without changes.

I leave the explicit `findViewById` casts alone. Dropping them needs a newer SDK signature than I can assume for this project. Everything else in onCreate (preference key, layout, listener wiring, order of setup) stays exactly as it is.

There is nothing new to pin down in a test beyond what already holds. A quick check that a saved `["Ann","Bob"]` still produces two rows in that order, and that tapping the second row returns "Bob", covers it. The real guard is the compiler: after this change, putting anything other than a String into the history list is an error instead of a silent warning.

@@ -29,16 +29,16 @@
 import org.json.JSONException;
 
 public class SearchAtActivity extends Activity implements TopBarClickListener {
-    ArrayAdapter adapter;
+    ArrayAdapter<String> adapter;
     private Button clearButton;
     EditText searchInput;
     private ShareProvider suggestionProvider;
     /**
-     * Backs the result list, and SearchAtCallback may replace it with a new list.
-     * SearchResultClickListener indexes it by row position, so it must stay the list the current
-     * adapter shows.
+     * Backs the result list with the names as Strings, and SearchAtCallback may replace it with a
+     * new list. SearchResultClickListener indexes it by row position, so it must stay the list the
+     * current adapter shows.
      */
-    ArrayList searchHistory = new ArrayList();
+    ArrayList<String> searchHistory = new ArrayList<String>();
     String selectedKeyword;
     ListView resultList;
     private TopBarLayout topBar = null;
@@ -76,7 +76,8 @@
 
         suggestionProvider = new WeiboShareProvider(this);
         // The adapter wraps searchHistory itself, so the names loaded above show at once.
-        adapter = new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, searchHistory);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line,
+                searchHistory);
         resultList.setAdapter(adapter);
         TextLengthWatcher watcher = new TextLengthWatcher(searchInput, suggestionProvider);
         watcher.setListener(new SearchAtListener(this));
